A circle view has only one look: line width, line colour and fill colour go straight to the circle on the map. Code that wants to emphasise a circle for a while, say when its place is selected, has to read the three values, overwrite them and write them back. Any style change made in between either spoils the emphasis or gets lost.

Let a circle view show a temporary look and return to its own. While it lasts, the existing style setters and getters should work on the circle's own look, not the displayed one. Circles that never use it must behave as today.

The three style setters each cast the native object to MapCircle and write the value through at once, and the three getters read it back the same way. The native circle is therefore the only place where the style lives. That is fine as long as a circle has one look, but it leaves no room for the difference between what the circle is meant to look like and what it shows right now.

The need shows up as soon as somebody wants to emphasise a circle for a moment. With the present lines the caller reads getLineWidth, getLineColor and getFillColor, stores the answers, writes the emphasised values and later writes the stored ones back. Every caller has to repeat that bookkeeping, and it only works if nobody else touches the style in the meantime.

Take a circle with line width 2, which a caller emphasises with width 6. While that is on, another part of the app calls setLineWidth(3), because the circle's normal width has changed. Under the present lines the map shows 3 immediately, so the emphasis is broken, and when the first caller restores its stored value the width goes back to 2. The requested 3 is gone. Both callers did something reasonable and both end up with the wrong result.

With the new lines the same sequence goes differently. setTemporaryStyle records 2 as the circle's own width and puts 6 on the map. setLineWidth(3) finds a recorded own style, changes the recorded width to 3 and leaves the map at 6. getLineWidth answers 3, which is what was just set. clearTemporaryStyle then writes 3 to the native circle. The two line and fill colours follow the same path.

I keep the recorded own style in a single nullable field, mOwnStyle, and let its presence be the state. A separate boolean next to it could disagree with the stored values, whereas a null field can only mean that the circle shows its own look. It also keeps the ordinary case cheap: with no temporary style each accessor does one null check and then makes exactly the native call it makes today.

The other way round would be to store the own style permanently and push it to the circle whenever something changes. I prefer not to, because the view would then need to know the native defaults from the start, and a change made directly on the native circle would go unnoticed by the getters even when no temporary style is in use. Reading the native circle at the moment the temporary style begins avoids both problems.

The getters need a deliberate decision. They could report what is drawn or what belongs to the circle. I choose the latter, since a caller who sets a colour and reads it back expects the same colour, and since code that derives one style value from another should not pick up the emphasis by accident. The caller who supplied the temporary values already knows them, and hasTemporaryStyle tells everyone else whether they are on.

Repeated calls are the next case to get right. If a circle of width 2 is given a temporary width of 6 and then, without clearing, a temporary width of 8, a naive implementation would record 6 as the own width the second time and restore that. Here the own style is recorded only when none is recorded yet, so the second call just replaces what is drawn and clearing still returns to 2. Clearing when nothing temporary is shown does nothing, so callers need not check first.

The map SDK probably refuses some line widths, so I pay attention to the order of steps. In setTemporaryStyle the native values are applied before mOwnStyle is assigned, and applyStyle writes the width before the two colours. If the width is refused on the first call, the colours are untouched and the view does not believe that it is in a temporary state. Whether and how the SDK refuses still has to be checked, but the order costs nothing.

There is a related consequence for the setters. A width handed to setLineWidth while a temporary style is shown is only stored, so a refusal would come from clearTemporaryStyle and not from the setter. To keep that recoverable, clearTemporaryStyle drops the recorded style only after it has been applied. A caller can then set an acceptable width and clear again. Trying the value on the native circle first would bring the refusal forward, but it would mean writing to the map twice for every such call, which I do not find worthwhile.

I limit the temporary look to line width, line colour and fill colour. The centre follows the place, as onPositionChanged shows, and its comment promises that the radius and colours stay unchanged when the place moves. That remains true, because moving the circle goes through setCenter alone and touches neither the recorded style nor the drawn one. A circle can therefore move while emphasised and still return to its own look. The radius describes the area that the circle stands for, so altering it for emphasis would misinform the user.

Two things outside the style accessors matter. MapCircleView creates this class with the place as its only argument, so the constructor keeps its signature and the new field has no initialiser. Should the superclass constructor call one of the accessors, the field is simply null and the call goes to the native circle as before. Code that holds the view as a MapCircleView probably needs the concrete type to reach the new methods, and I accept that in order to leave the shared type alone.

One limit remains. Code that fetches the native circle and changes its style directly while a temporary look is on bypasses the record, and clearing overwrites what it wrote. I see no sensible way to prevent that from here. The comment on the cast in getLineWidth stays beside the cast, although the method now begins with the check for the recorded style.

Tests should pin down the sequence above: own width 2, temporary 6, setLineWidth(3), with the native circle at 6 and getLineWidth at 3 before clearing, and both at 3 afterwards. The same belongs there for each colour. Further cases are two temporary styles in a row returning to the first own values, clearing without a temporary style, a call to onPositionChanged in between, and a view that never uses the feature, where each setter must reach the native circle directly.

@@ -2,7 +2,9 @@
 
 import android.graphics.PointF;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.here.android.mpa.common.GeoCoordinate;
 import com.here.android.mpa.common.Size;
@@ -12,10 +14,21 @@
 
 /**
  * An implementation of MapCircleView.
+ *
+ * <p>The circle can show a temporary style, for example while its place is selected. As long as
+ * that style is shown, the setters and getters for line width, line color and fill color work on
+ * the circle's own style, which comes back when the temporary style is cleared.</p>
  *
  * @param <T> Any Place that extends MapObjectData.
  */
 public class MapCircleViewImpl<T extends MapObjectData> extends MapCircleView<T> {
+
+    /**
+     * The circle's own style while a temporary style is on the map, otherwise null. When it is
+     * null the native circle itself holds the own style.
+     */
+    @Nullable
+    private OwnStyle mOwnStyle;
 
     /**
      * @see com.here.mapcanvas.mapobjects.MapCircleView#MapCircleView(MapObjectData, MapObject)
@@ -65,6 +78,11 @@
      */
     @Override
     public void setLineWidth(int lineWidth) {
+        if (mOwnStyle != null) {
+            // Reaches the map when the temporary style is cleared.
+            mOwnStyle.lineWidth = lineWidth;
+            return;
+        }
         ((MapCircle) getNativeObject()).setLineWidth(lineWidth);
     }
 
@@ -75,6 +93,9 @@
      */
     @Override
     public int getLineWidth() {
+        if (mOwnStyle != null) {
+            return mOwnStyle.lineWidth;
+        }
         // Every accessor casts the native object. This holds because the constructor always
         // creates a MapCircle.
         return ((MapCircle) getNativeObject()).getLineWidth();
@@ -87,6 +108,11 @@
      */
     @Override
     public void setLineColor(int lineColor) {
+        if (mOwnStyle != null) {
+            // Reaches the map when the temporary style is cleared.
+            mOwnStyle.lineColor = lineColor;
+            return;
+        }
         ((MapCircle) getNativeObject()).setLineColor(lineColor);
     }
 
@@ -97,6 +123,9 @@
      */
     @Override
     public int getLineColor() {
+        if (mOwnStyle != null) {
+            return mOwnStyle.lineColor;
+        }
         return ((MapCircle) getNativeObject()).getLineColor();
     }
 
@@ -127,6 +156,11 @@
      */
     @Override
     public void setFillColor(int color) {
+        if (mOwnStyle != null) {
+            // Reaches the map when the temporary style is cleared.
+            mOwnStyle.fillColor = color;
+            return;
+        }
         ((MapCircle) getNativeObject()).setFillColor(color);
     }
 
@@ -137,6 +171,9 @@
      */
     @Override
     public int getFillColor() {
+        if (mOwnStyle != null) {
+            return mOwnStyle.fillColor;
+        }
         return ((MapCircle) getNativeObject()).getFillColor();
     }
 
@@ -166,4 +203,68 @@
         // unchanged.
         setCenter(position);
     }
+
+    /**
+     * Shows the circle in a temporary style until {@link #clearTemporaryStyle()} is called. A
+     * second call replaces the temporary style and leaves the circle's own style as it is.
+     *
+     * @param lineWidth Width of circle to show.
+     * @param lineColor Color of circle to show.
+     * @param fillColor Fill color of circle to show.
+     */
+    public void setTemporaryStyle(int lineWidth, @ColorInt int lineColor,
+            @ColorInt int fillColor) {
+        OwnStyle ownStyle = mOwnStyle;
+        if (ownStyle == null) {
+            ownStyle = new OwnStyle(getLineWidth(), getLineColor(), getFillColor());
+        }
+        applyStyle(lineWidth, lineColor, fillColor);
+        // Set last, so a style that the native circle refuses does not count as shown.
+        mOwnStyle = ownStyle;
+    }
+
+    /**
+     * Returns the circle to its own style, including changes made to it while the temporary style
+     * was shown. Does nothing if there is no temporary style.
+     */
+    public void clearTemporaryStyle() {
+        if (mOwnStyle == null) {
+            return;
+        }
+        applyStyle(mOwnStyle.lineWidth, mOwnStyle.lineColor, mOwnStyle.fillColor);
+        mOwnStyle = null;
+    }
+
+    /**
+     * @return True if the circle shows a temporary style, false if it shows its own.
+     */
+    public boolean hasTemporaryStyle() {
+        return mOwnStyle != null;
+    }
+
+    /**
+     * Writes a style to the native circle and leaves the recorded own style alone.
+     */
+    private void applyStyle(int lineWidth, int lineColor, int fillColor) {
+        final MapCircle circle = (MapCircle) getNativeObject();
+        circle.setLineWidth(lineWidth);
+        circle.setLineColor(lineColor);
+        circle.setFillColor(fillColor);
+    }
+
+    /**
+     * The style values that a temporary style covers.
+     */
+    private static final class OwnStyle {
+
+        private int lineWidth;
+        private int lineColor;
+        private int fillColor;
+
+        private OwnStyle(int lineWidth, int lineColor, int fillColor) {
+            this.lineWidth = lineWidth;
+            this.lineColor = lineColor;
+            this.fillColor = fillColor;
+        }
+    }
 }
